The status area of the cloud sync panel often says the wrong thing. An offline client shows an empty status line. An expired service can still read 正常. An unknown code or a missing client leaves the previous error flag or an empty line. The 刷新状态 button runs a sync but never updates the status afterwards, and it gives no sign that anything is happening. Before the first check the label already claims 正常.

Every state should get its own clear message. Errors should stand out visually. The user should see when the status was last checked, and pressing refresh should visibly refresh it.

Today `refreshStatus` is one long method. It reads the config, the sync password, the SyncClient and the SyncManager's password-wrong flag, then writes `syncError`, the status label and the expiry label. Several branches leave the output misleading.

For `SyncCode.OFFLINE` it sets `syncError = true` and an empty `stateStr`, so the user sees a blank status box. For `SyncCode.OK` the password branches run first and the expiry check runs afterwards. When `syncClient.isExpired()` is true it only flips `syncError` to true and leaves the text from the password branches. The inline comment admits this: the label can read 正常 while `syncError` is true, with an empty expiry line.

The final `else` for an unrecognised code sets "未知" but never touches `syncError`, so the flag keeps whatever the previous call left. When the client is null, `stateStr` stays empty and `syncError` is not assigned at all.

The refresh button hands `runSync` to `App.executor` and stops there. The comment on it says the status line changes only when something else refreshes it. `runSync` calls `startSync` on the SyncManager, which is probably the blocking sync (the comment on `saveSyncPassword` says `reloadSync` is the one that hands work to the executor). So the natural moment to redraw the status is right after `runSync` returns on the worker thread.

Meanwhile the button stays enabled. The user can queue several syncs by clicking repeatedly, and nothing on screen shows a sync is running. The constructor also sets the label to "正常" before the first scheduled `refreshStatus`, so for half a second the panel claims a healthy state it has not checked.

I want the status area to be driven by one place that always decides all three outputs: the text, the error flag and the expiry line. No branch should leave anything stale. So I split `refreshStatus` into three pieces.

`computeStatus` reads the config and the SyncManager. `describeClient` is a static method that turns a client, the local sync password and the password-wrong flag into a small immutable `StatusInfo`. `refreshStatus` then just applies that object to the labels.

Every return path in `describeClient` builds a complete `StatusInfo`, so `syncError` is now assigned on every call. That means the unknown-code and null-client cases can no longer inherit an old value.

The static split is also what makes the rules testable without Swing or App. A test can hand `describeClient` a stubbed SyncClient and check text, flag and expiry line directly.

I considered patching the existing branches in place: fill the OFFLINE text, add `syncError = true` to the unknown branch, and overwrite the text when expired. That fixes each symptom, but it keeps the style where a variable is set in one branch and silently kept in another, which is exactly how these bugs arose. Early returns per state make each case self-contained.

The new state order is as follows. No user name or digest gives "请登录账号", as before. A null client gives "尚未连接同步服务" as an error. OFFLINE gives "无法连接同步服务器", while REQUEST_FAILED and NOT_OPENED keep their existing texts. Any other code besides OK gives "未知状态（code）" and counts as an error.

Within OK, expiry now comes first. An expired service cannot sync whatever the password is, so it reports "同步服务已过期" with an empty expiry line, as the old code also left it empty. After that come "尚未设置同步密码", "请输入同步密码", "同步密码错误" and finally "正常", each with the "同步服务有效期" line, formatted with `datePattern` exactly as before.

`isPasswordWrong` is now asked whenever a client exists rather than only in the one branch. It is probably a plain flag on the SyncManager, so the earlier call costs nothing.

Two examples make the difference concrete. Take code OK, password set on the server, local password "x", password not wrong, service expired. Today the result is label 正常, expiry line empty, `syncError` true. Afterwards it is label 同步服务已过期 in red, expiry line empty, `syncError` true.

Take code OFFLINE. Today the label is blank and `syncError` is true. Afterwards it reads 无法连接同步服务器 in red with the same flag. An OK client that is not expired, with a password set, a local password and no mismatch, still gives 正常 and `syncError` false, now drawn in green.

For the visual side, `refreshStatus` colours the label from the error flag: dark red for errors, dark green otherwise. A neutral grey is used while the state is unknown, both for the initial "正在获取状态…" text and during a manual refresh. A small grey label below the expiry line shows "上次检查" with the time of the last `refreshStatus`, using a separate HH:mm:ss pattern. That needs `java.util.Date` imported.

The user name is still written on every call, as before. `isSyncError` and `setSyncError` keep their signatures. The `datePattern` field stays public and unchanged.

The refresh button now calls a new `startRefresh`, which must run on the Swing thread. It ignores the click if a refresh is already in flight, using a plain boolean that is only touched on the event thread. Otherwise it disables the button through the existing `disableRefreshButton` and sets the grey "正在刷新…" text.

It then submits `runSync` to `App.executor`. In a `finally` it queues `refreshStatus` plus re-enabling onto the event thread, and a nested `finally` makes sure the flag is cleared and the button comes back even if drawing the status throws. `runSync` itself still does nothing without stored credentials, so in that case the click simply redraws "请登录账号".

One interaction to keep in mind: the frame probably also calls `disableRefreshButton` and `enableRefreshButton` around its own syncs, and a manual refresh that finishes during such a sync will re-enable the button early. I accept that, since both paths end in a usable button. The comment on the button listener must change, because the status now does change after a manual sync.

Tests should pin down the `describeClient` outcomes for each code, including an unknown code carrying its number in the text. They should check that expiry beats the password states, that a null client yields an error, and that "正常" is the only non-error result. On the Swing side, a test should check that a second click during a refresh does not submit a second sync.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,6 +60,17 @@
 	JButton extraButton;
 	JLabel statusLabel;
 	JButton refreshButton;
+	JLabel checkedLabel;
+
+	/**
+	 * True from a click on 刷新状态 until its sync has finished and the status has been redrawn;
+	 * only read and written on the Swing thread.
+	 */
+	boolean refreshing = false;
+
+	static final Color STATUS_OK_COLOR = new Color(0, 120, 0);
+	static final Color STATUS_ERROR_COLOR = new Color(180, 0, 0);
+	static final Color STATUS_PENDING_COLOR = new Color(90, 90, 90);
 
 	
 	
@@ -81,7 +93,9 @@
 
 			statusLabel=new JLabel();
 			statusLabel.setFont(AppFonts.boldFont);
-			statusLabel.setText("正常");
+			// Nothing has been checked yet, so the label starts neutral until the first refreshStatus.
+			statusLabel.setForeground(STATUS_PENDING_COLOR);
+			statusLabel.setText("正在获取状态…");
 			statusLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(200, 200, 200)),"当前状态"),BorderFactory.createEmptyBorder(0, 10, 0, 10)));
 			add(statusLabel,"height 70:70:,width :1000:,wrap");
 			
@@ -93,6 +107,10 @@
 			
 			expireLabel = new JLabel();
 			add(expireLabel,"wrap");
+
+			checkedLabel = new JLabel();
+			checkedLabel.setForeground(new Color(120, 120, 120));
+			add(checkedLabel,"wrap");
 		}
 
 		{
@@ -128,15 +146,9 @@
 				@Override
 				public void actionPerformed(ActionEvent arg0)
 				{
-					// The sync runs on App.executor so that runSync's network work stays off the
-					// Swing thread; it does not call refreshStatus afterwards, so the status line
-					// changes only when something else refreshes it.
-					App.executor.execute(new Runnable(){
-						@Override
-						public void run()
-						{
-							runSync();
-						}});
+					// startRefresh runs the sync off the Swing thread and redraws the status when
+					// it is done.
+					startRefresh();
 				
 				}});
 			p3.add(refreshButton,"height 25::,width :100:");
@@ -295,9 +307,51 @@
 		}
 	}
 	/**
+	 * Runs one sync for the 刷新状态 button and redraws the status when it is done. The sync itself
+	 * goes to App.executor so that runSync's network work stays off the Swing thread; meanwhile the
+	 * status line reads 正在刷新… and the button is disabled, and a click while a refresh is still
+	 * running is ignored. Must be called on the Swing thread.
+	 */
+	public void startRefresh()
+	{
+		if(refreshing){
+			return;
+		}
+		refreshing = true;
+		disableRefreshButton();
+		statusLabel.setForeground(STATUS_PENDING_COLOR);
+		statusLabel.setText("正在刷新…");
+		App.executor.execute(new Runnable(){
+			@Override
+			public void run()
+			{
+				try
+				{
+					runSync();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable(){
+						@Override
+						public void run()
+						{
+							try
+							{
+								refreshStatus();
+							} finally {
+								refreshing = false;
+								enableRefreshButton();
+							}
+						}});
+				}
+			}});
+	}
+	/**
 	 * The single-letter M and d give the month and day without leading zeros.
 	 */
 	public static  String datePattern="yyyy年M月d日";
+	/**
+	 * Time of day shown after 上次检查.
+	 */
+	public static  String checkedPattern="HH:mm:ss";
 	
 	public int mode1=1;
 	public int mode2=2;
@@ -309,82 +363,76 @@
 	boolean syncError = false;
 	/**
 	 * 刷新同步状态。
+	 * Every call sets the status text, its colour, syncError, the expiry line and the time of the
+	 * check, so nothing is left over from an earlier call.
 	 */
 	public void refreshStatus()
-	{		
+	{
 		AppConfig2 clientConfig = App.getInstance().getConfig();
-		String stateStr="";
-		int code = 0;
-		String expiredText="";
+		StatusInfo info = computeStatus(clientConfig);
+		syncError = info.error;
+		statusLabel.setForeground(info.error ? STATUS_ERROR_COLOR : STATUS_OK_COLOR);
+		statusLabel.setText(info.text);
+		// The user name is shown in every case, even when the status asks the user to log in.
+		accountLabel.setText(clientConfig.getUserName());
+		expireLabel.setText(info.expiryText);
+		checkedLabel.setText("上次检查 "+new SimpleDateFormat(checkedPattern).format(new Date()));
+	}
+
+	/**
+	 * Gathers what the status depends on from App and the SyncManager and hands it to describeClient.
+	 */
+	StatusInfo computeStatus(AppConfig2 clientConfig)
+	{
 		// Without a user name or password digest, the panel skips the client entirely and asks the
 		// user to log in.
-		if(!AppUtil.isEmpty(clientConfig.getUserName())&&!AppUtil.isEmpty(clientConfig.getPasswordMd5())){
-
-			String pwd = App.getInstance().getSyncSettings().getSyncPassword();
-			SyncClient syncClient = App.getInstance().getSyncManager().getSyncClient();
-			if(syncClient!=null){
-				code = syncClient.getCode();
-
-				// An offline client leaves the status line empty.
-				if(code == SyncCode.OFFLINE){
-						syncError = true;
-						stateStr = "";
-					}else if(code == SyncCode.OK) {
-						// isPasswordSet comes from the client; when it is true, an empty local
-						// password asks for one, and a key tag mismatch found by the last sync
-						// shows the wrong-password text.
-						if(syncClient.isPasswordSet()){
-							if(AppUtil.isEmpty(pwd)){
-								syncError = true;
-								stateStr = "请输入同步密码";	
-							}else if (App.getInstance().getSyncManager().isPasswordWrong()){
-								syncError = true;
-								stateStr = "同步密码错误";	
-								
-							}else{
-								syncError = false;
-								stateStr = "正常";	
-							}
-						}else {
-
-							syncError = true;
-							stateStr = "尚未设置同步密码";
-						}
-
-						
-						SimpleDateFormat sDateFormat = new SimpleDateFormat(datePattern);
-
-						// Expiry is checked only for the OK code. An expired service keeps the
-						// text already chosen, so the label can read 正常 while syncError is true
-						// and the expiry line stays empty.
-						if(syncClient!=null&&!syncClient.isExpired()){
-							expiredText = "同步服务有效期 "+sDateFormat.format(syncClient.getExpireTime());
-						}else {
-							syncError = true;
-						}
-					
-				} else if(code ==SyncCode.REQUEST_FAILED) {
-						syncError = true;
-						stateStr = "请求失败";
-					
-				}else if(code ==SyncCode.NOT_OPENED) {
-						syncError = true;
-						stateStr = "同步服务未开通";
-					
-				}else {
-					// An unrecognised code leaves syncError as the previous call left it.
-					stateStr = "未知";
-				}
-
-			}
-		}else {
-			syncError = true;
-			stateStr = "请登录账号";			
-		}		
-		statusLabel.setText(stateStr);
-		// The user name is shown in every case, even when the status asks the user to log in.
-		accountLabel.setText(clientConfig.getUserName());
-		expireLabel.setText(expiredText);
+		if(AppUtil.isEmpty(clientConfig.getUserName())||AppUtil.isEmpty(clientConfig.getPasswordMd5())){
+			return new StatusInfo("请登录账号", true, "");
+		}
+		SyncClient syncClient = App.getInstance().getSyncManager().getSyncClient();
+		String pwd = App.getInstance().getSyncSettings().getSyncPassword();
+		boolean passwordWrong = syncClient!=null && App.getInstance().getSyncManager().isPasswordWrong();
+		return describeClient(syncClient, pwd, passwordWrong);
+	}
+
+	/**
+	 * Turns the client's state, the local sync password and the result of the last key check into
+	 * the text, error flag and expiry line to show. Only the 正常 result is not an error.
+	 */
+	static StatusInfo describeClient(SyncClient syncClient, String pwd, boolean passwordWrong)
+	{
+		if(syncClient==null){
+			return new StatusInfo("尚未连接同步服务", true, "");
+		}
+		int code = syncClient.getCode();
+		if(code == SyncCode.OFFLINE){
+			return new StatusInfo("无法连接同步服务器", true, "");
+		}else if(code == SyncCode.REQUEST_FAILED){
+			return new StatusInfo("请求失败", true, "");
+		}else if(code == SyncCode.NOT_OPENED){
+			return new StatusInfo("同步服务未开通", true, "");
+		}else if(code != SyncCode.OK){
+			return new StatusInfo("未知状态（"+code+"）", true, "");
+		}
+		// An expired service cannot sync whatever the password is, so expiry is reported before
+		// the password states and the expiry line stays empty.
+		if(syncClient.isExpired()){
+			return new StatusInfo("同步服务已过期", true, "");
+		}
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(datePattern);
+		String expiredText = "同步服务有效期 "+sDateFormat.format(syncClient.getExpireTime());
+		// isPasswordSet comes from the client; when it is true, an empty local password asks for
+		// one, and a key tag mismatch found by the last sync shows the wrong-password text.
+		if(!syncClient.isPasswordSet()){
+			return new StatusInfo("尚未设置同步密码", true, expiredText);
+		}
+		if(AppUtil.isEmpty(pwd)){
+			return new StatusInfo("请输入同步密码", true, expiredText);
+		}
+		if(passwordWrong){
+			return new StatusInfo("同步密码错误", true, expiredText);
+		}
+		return new StatusInfo("正常", false, expiredText);
 	}
 	public void disableRefreshButton()
 	{
@@ -477,4 +525,22 @@
 	{
 	syncError = error;
 	}
+
+	/**
+	 * What refreshStatus shows: the status text, whether it counts as a sync error and the expiry
+	 * line, which is empty whenever no valid expiry date is known.
+	 */
+	static class StatusInfo
+	{
+		final String text;
+		final boolean error;
+		final String expiryText;
+
+		StatusInfo(String text, boolean error, String expiryText)
+		{
+			this.text = text;
+			this.error = error;
+			this.expiryText = expiryText;
+		}
+	}
 }
